Folding boolean constants is awkward. Every place that combines or inverts two boolean literals has to unwrap the values, compute the result itself and build a fresh literal through `create`. The new node carries no source location, so any diagnostic on a folded constant cannot point back at the code that produced it. The literal should offer negation, and, or and xor directly, returning a new literal. That literal should keep the originating node's location and be resolved in its scope when the original was resolved. Existing behaviour of the class must not change.

The boolean literal node today is a thin holder: it stores a `value`, prints it, emits a constant from the builder and reports `isFalse()` from the stored value. Building a new literal goes through `create`, which takes a raw boolean and a scope, asserts the scope is non-null and resolves the node immediately. `copy` does the opposite: it carries over the value and the location but leaves the scope unset.

The gap is in between. Code that folds constants already exists elsewhere in the program. The logical operator folding unwraps both operands with `getValue()` and applies its operator. The negation expression reads `inner.value` and flips it. Both then call `BoolValue.create(result, getScope())`. Because `create` never calls `setLocation`, the folded literal has no location. Later errors or warnings about that constant, such as a condition that is always false, have nothing to point at. Each caller also repeats the same unwrap, compute and rebuild dance.

What I want is for the literal itself to answer "what is my complement" and "what is my conjunction, disjunction or exclusive-or with that other literal". The answer should be a new node that already carries a sensible location and scope. That keeps the boolean semantics in the class that owns the boolean value.

I considered adding a `create` overload that takes a location. That would force me to name the location type in this class, and nothing in the lines I touch tells me what `getLocation()` returns. It would also still leave callers doing the arithmetic. Deriving from an existing node sidesteps both problems. The new node copies location with `v.setLocation(getLocation())`, exactly as `copy` already does, so no new type needs to appear. I also considered mutating the existing node, but `value` is final and the literal is shared as an operand, so producing a fresh node is the only consistent choice.

The core is one private helper, `derive(boolean)`. It builds a `BoolValue` with the given result, copies this node's location, and resolves the new node in this node's scope when `getScope()` is non-null. The public operations are one-liners on top of it: `negated()`, `and`, `or` and `xor`. The xor is `value != other.value`, which is the natural boolean exclusive-or and saves callers from writing it out.

The scope handling needs care. `create` insists on a scope and asserts it, but these methods can be called on a literal that has not been resolved yet. Tests, for example, construct `new BoolValue(true)` directly and analyze later. If `derive` forwarded to `create`, calling `negated()` on an unresolved literal would trip the assertion. So `derive` only resolves when there is a scope to resolve in. Otherwise it returns an unresolved node, which mirrors what `copy` does and is documented as such. A resolved literal yields a resolved result, and an unresolved one yields a result that must be resolved before analysis, just like its copy.

For the binary operations, only this node's location and scope carry over; the other operand contributes just its value. In a fold of `left op right`, calling `left.and(right)` puts the result at the left operand's location. That is a reasonable anchor, since it is where the expression starts. Merging two locations would need knowledge of the location type that I do not have here. A null `other` is a programming error, and I guard it with the same `assert FloatCore.checkCodeGen(...)` idiom that `create` already uses rather than inventing a new exception style.

I also want the documentation to stay true. The class header currently describes printing, emitting, `create`, `copy` and the copy/clone overrides. It gains a sentence about the folding operations keeping location and, when resolved, scope. The javadoc on `copy` says only the value and location carry over and the scope is not copied. I extend it to point out that the folding operations differ here: they do resolve when the source was resolved.

Nothing existing changes behaviour. `create` keeps its signature, assertion and unlocated result, so `BinaryNode`, `LogicalOp` and `NegateExpression` get exactly what they get today. `copy`, the copy/clone overrides, `emitValue`, `write` and `isFalse` are untouched. The new names `and`, `or`, `xor` and `negated` are legal Java method names. They do not collide with anything this class overrides, though it is probably worth a quick check that `ValueExpr` has no package-private method of the same name with a different meaning.

A concrete example: take a literal built as `new BoolValue(true)`, given location L and resolved in scope S. Today, folding its negation goes through `BoolValue.create(false, S)`. The result holds false, is resolved in S, and its location is whatever an unlocated node reports, not L. With the new code, `negated()` returns a node holding false, located at L, resolved in S, and its `isFalse()` is true. Another example: an unresolved `new BoolValue(false)` at location M, xor-ed with an unresolved `new BoolValue(true)`, gives a node holding true at location M with no scope. The same call routed through `create` would have asserted on the null scope.

Tests should pin down several things. `negated()` flips the value both ways. `and`, `or` and `xor` match their truth tables for all four input pairs. The result's location equals the receiver's, not the argument's. A resolved receiver produces a resolved result in the same scope. An unresolved receiver produces a result with no scope and does not assert. The receiver itself is unchanged afterwards, which follows from `value` being final but is cheap to check. Switching the folding callers over to these methods is a natural follow-up, but it changes their output locations, so I leave them as they are and keep this change to the literal's own API.

@@ -2,7 +2,9 @@
  * Represents a boolean literal node that holds a fixed true or false. It prints as that word and
  * emits a boolean constant from the builder. create builds one and resolves it in a given scope.
  * copy and every copy or clone override return a new node with the same value and location but no
- * scope, so the copy must be resolved again before it is analyzed.
+ * scope, so the copy must be resolved again before it is analyzed. negated, and, or and xor fold
+ * this literal into a new one that keeps this node's location and, when this node has been
+ * resolved, is resolved in the same scope.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
 
         final BoolValue v = new BoolValue(b);
         v.resolve(scope);
+        return v;
+    }
+
+    /**
+     * Builds the literal that results from folding this one. The result keeps this node's location
+     * and is resolved in this node's scope when there is one. A literal that has not been resolved
+     * yields an unresolved result, just as copy does, so no scope is required here.
+     */
+    private BoolValue derive(final boolean result) {
+        final BoolValue v = new BoolValue(result);
+        v.setLocation(getLocation());
+        if (getScope() != null) {
+            v.resolve(getScope());
+        }
         return v;
     }
 
@@ -64,13 +80,21 @@
         return value;
     }
 
+    /**
+     * Returns the logical complement of this literal as a new literal. This node is unchanged.
+     */
+    public BoolValue negated() {
+        return derive(!value);
+    }
+
     @Override
     void visit(final CodeBuilder codeBuilder) {
         // No generation prolog
     }
 
     /**
-     * Only the value and the location carry over. The scope is not copied.
+     * Only the value and the location carry over. The scope is not copied, unlike the results of
+     * negated, and, or and xor, which are resolved whenever this node has been resolved.
      */
     public BoolValue copy() {
         final BoolValue sl = new BoolValue(value);
@@ -83,6 +107,33 @@
         // The result is read straight from the stored value, so a literal false reports true here
         // and a literal true reports false.
         return !value;
+    }
+
+    /**
+     * Returns a new literal holding the conjunction of this value and the other one. The other
+     * literal must not be null; only this node's location and scope carry over.
+     */
+    public BoolValue and(final BoolValue other) {
+        assert FloatCore.checkCodeGen(other != null);
+        return derive(value && other.value);
+    }
+
+    /**
+     * Returns a new literal holding the disjunction of this value and the other one. The other
+     * literal must not be null; only this node's location and scope carry over.
+     */
+    public BoolValue or(final BoolValue other) {
+        assert FloatCore.checkCodeGen(other != null);
+        return derive(value || other.value);
+    }
+
+    /**
+     * Returns a new literal that is true when exactly one of this value and the other one is true.
+     * The other literal must not be null; only this node's location and scope carry over.
+     */
+    public BoolValue xor(final BoolValue other) {
+        assert FloatCore.checkCodeGen(other != null);
+        return derive(value != other.value);
     }
 
     /** {@inheritDoc} */
